An unfinished order row gives its amounts only as text, and its line items name their order as a number while the row's own id is text. Anyone who wants to know how much of each material an order holds has to parse, match and add up the lines alone. The row should give these totals itself, per material and unit, and give its own amount as a number. Lines that belong to another order or have no readable amount must not slip into a total or vanish silently; callers need to be able to find them. Existing accessors keep working as they do.

The row stores what it receives and hands it back untouched. The comment on amount says that any arithmetic needs parsing first, and the one on the nested totalAmount says that the value is neither validated nor summed here. Both are honest, but they push the same work onto every caller that needs a quantity instead of a label.

There is a second trap in the types. The row's id is a String, while each line item holds an int salesOrderId, and the comment on id already warns that comparing the two needs a conversion. A caller who writes id.equals(detail.getSalesOrderId()) gets code that compiles and is always false, because a String never equals a boxed Integer. This belongs in one place, next to the field that causes it.

The need is real in this program. The list adapter for creating shipments reads the material name and total amount of at most the first three line items, so an order with five lines never shows its full quantity there. The activity sends the row's id as the salesOrderId parameter, which confirms that the two ids mean the same order and that matching them is legitimate.

I put the totals on the row because it owns the list and its id, and both are needed to decide what counts. A helper in the adapter would serve one screen only. Changing amount or totalAmount to a numeric type would be the cleaner model, but it would break callers that take Strings today and would probably make the mapping of the response stricter, so the text fields stay and the numeric reading sits beside them.

For the number type I choose BigDecimal. The texts are decimal, and adding something like 0.1 and 0.2 as double yields 0.30000000000000004, which is a poor figure to put on a shipment. BigDecimal keeps the digits as written, and its sum takes the larger scale of its operands, so "10" plus "2.50" gives 12.50.

One parsing rule serves the order amount and the line amounts. It trims the text and hands it to BigDecimal, and it answers null for an unset, blank or malformed value. I return null instead of zero because zero is a valid amount and would hide the difference. I also do not strip commas: "1,200" can be twelve hundred in one convention and one point two in another, and nothing here settles which, so it counts as unreadable rather than guessed.

Totals are kept per pair of material and unit. Summing by material alone would add bags to kilograms, and summing by unit alone would mix different goods. The names are compared exactly as they stand, with two nulls taken as equal, so lines without a unit still group together. The result follows the order in which each pair first appears, which keeps a display stable and close to the order of the lines themselves.

Take a row with id "118" and three lines that all carry salesOrderId 118: Urea "10" in bag, Urea "2.5" in bag, and Urea "1,200" in kg. Under the present code a caller gets the three strings "10", "2.5" and "1,200" and nothing more; joining the first two with a plus gives "102.5". With the new behaviour materialTotals gives a single entry, Urea in bag with 12.5, and uncountedDetails gives the kg line, whose text can still be shown to the user as it arrived.

Now add a fourth line with salesOrderId 119 and amount "4". Today it sits in the list like any other and only a careful caller notices. With the new behaviour ownsDetail turns 119 into "119", finds that it differs from "118" and answers false, so the 4 stays out of the total and the line turns up among the uncounted ones. The total for bags remains 12.5.

Unset ids need a deliberate choice. salesOrderId is an int, so an unset value reads 0, and the row's id can be null. In both cases nothing contradicts the fact that the line is nested in this row, so I treat it as belonging. Rejecting such lines would empty the totals of any response that leaves the inner id out, and I cannot rule out that some do. Only two ids that are both present and differ count as a mismatch.

Leaving lines out is safe only if it can be noticed, hence uncountedDetails. It applies the same check as the totals, through one shared method, so every line that is not null lands in exactly one of the two results and they cannot drift apart. A null entry in the list is ignored by both, since there is nothing to show for it. When the list itself is still null, both return an empty list, so neither needs a null check from the caller, unlike getSalesOrderDetails, which may still hand back null.

I compute everything on demand and store nothing. getSalesOrderDetails hands out the live list and the setter keeps the caller's reference, so a stored total would go stale as soon as someone changed a line. The rows are probably filled by a JSON mapper, and a further reason for no new fields on the row or the line is that such a mapper might pick them up. For the same reason the new public methods on those two types avoid the get and is prefixes; whether the mapper in use looks at fields or at getters still has to be checked, but this naming suits either.

Each total is a small nested type with getters only, and just the enclosing row can create it or add to it. That keeps a caller from altering a figure by accident, while the returned list is fresh on each call and can be sorted or filtered freely. Cost is not a concern: looking up an existing pair is a linear scan, and an order's lines are probably few. Some comments become false and have to follow: the header's claim of no other behaviour, and the notes on amount and totalAmount. The note on id can point to the comparison.

A test should pin the two examples with their values, including the order of the entries when several materials appear. It should also cover the same material in two units, an amount with spaces around it, a blank and a null amount, a salesOrderId of 0, a null id, and a null list. For amountValue, " 35.20 " should give 35.20 and an unset amount should give null, while getAmount still returns the stored text including its spaces. A useful general check is that uncounted lines plus the lines behind the totals make up the whole list.

@@ -1,19 +1,25 @@
 /*
  * Holds one row of order/unfinishedList as returned through OrderRemoteService.getUnfinishedList
- * and MpOrderModel.getUnfinishedList. It has a getter and setter for every field and no other
- * behaviour. farmerId, serviceStationId, contractId, tripartiteContractId and the two review
+ * and MpOrderModel.getUnfinishedList. It has a getter and setter for every field. Beyond that it
+ * reads its text amounts as numbers and adds up its line items per material and unit; these results
+ * are computed on each call and never stored, and their methods carry no get prefix so that they are
+ * not taken for fields of the row.
+ * farmerId, serviceStationId, contractId, tripartiteContractId and the two review
  * creator fields are int and read 0 when never set. Every other scalar is a String that reads
  * null. Line items sit in salesOrderDetails, a list of the nested SalesOrderDetailsBean type, each
  * carrying an int salesOrderId.
  */
 package com.brivinix.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MpCreateProductShipmentBean {
     /**
      * A String, whereas the nested detail rows carry their order id as an int salesOrderId, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion; ownsDetail does it.
      */
     private String id;
     private String code;
@@ -37,7 +43,7 @@
     private String signTime;
     private String signTimeString;
     /**
-     * Kept as text; any arithmetic on it needs parsing first, and no format is enforced here.
+     * Kept as text, and no format is enforced here; amountValue reads it as a number.
      */
     private String amount;
     private String status;
@@ -86,6 +92,21 @@
         this.id = id;
     }
 
+    /**
+     * Says whether the given line item belongs to this order. The line holds its order id as an int
+     * and this row as a String, so the two are compared as text. When either side is unset (id null
+     * or salesOrderId 0), nothing contradicts the nesting and the line counts as this order's.
+     */
+    public boolean ownsDetail(SalesOrderDetailsBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (id == null || detail.getSalesOrderId() == 0) {
+            return true;
+        }
+        return id.equals(String.valueOf(detail.getSalesOrderId()));
+    }
+
     public String getCode() {
         return code;
     }
@@ -182,6 +203,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, by the same rule as the line items; null when it is unset, blank
+     * or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -365,6 +394,77 @@
      */
     public void setSalesOrderDetails(List<SalesOrderDetailsBean> salesOrderDetails) {
         this.salesOrderDetails = salesOrderDetails;
+    }
+
+    /**
+     * Adds up the line items per material and unit, in the order in which each pair first appears.
+     * The same material in different units stays apart, because such amounts cannot be added. Lines
+     * of another order and lines without a readable amount are left out; uncountedDetails returns
+     * them. The result is a new list, empty when there is nothing to add up.
+     */
+    public List<MaterialTotal> materialTotals() {
+        List<MaterialTotal> totals = new ArrayList<>();
+        if (salesOrderDetails == null) {
+            return totals;
+        }
+        for (SalesOrderDetailsBean detail : salesOrderDetails) {
+            if (!isCounted(detail)) {
+                continue;
+            }
+            MaterialTotal total = findTotal(totals, detail);
+            if (total == null) {
+                total = new MaterialTotal(detail.getMaterialName(), detail.getUnitName());
+                totals.add(total);
+            }
+            total.add(detail.totalAmountValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the line items that materialTotals leaves out, in list order, so that a caller can
+     * show them instead of presenting an incomplete total as complete. The result is a new list,
+     * empty when every line is counted.
+     */
+    public List<SalesOrderDetailsBean> uncountedDetails() {
+        List<SalesOrderDetailsBean> uncounted = new ArrayList<>();
+        if (salesOrderDetails == null) {
+            return uncounted;
+        }
+        for (SalesOrderDetailsBean detail : salesOrderDetails) {
+            if (detail != null && !isCounted(detail)) {
+                uncounted.add(detail);
+            }
+        }
+        return uncounted;
+    }
+
+    private boolean isCounted(SalesOrderDetailsBean detail) {
+        return ownsDetail(detail) && detail.totalAmountValue() != null;
+    }
+
+    private static MaterialTotal findTotal(List<MaterialTotal> totals, SalesOrderDetailsBean detail) {
+        for (MaterialTotal total : totals) {
+            if (total.covers(detail)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null instead of 0 for text that is unset, blank or malformed, since 0 is a valid
+     * amount. Grouping commas are not stripped, because their meaning is not known here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -378,8 +478,8 @@
         private int salesOrderId;
         private String materialName;
         /**
-         * A String, so the amount is neither validated nor summed here; unitName beside it is also
-         * plain text.
+         * A String that is not validated when set; totalAmountValue reads it as a number, and
+         * materialTotals of the enclosing row sums it. unitName beside it is also plain text.
          */
         private String totalAmount;
         private String unitName;
@@ -408,6 +508,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Reads totalAmount as a number; null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -416,4 +523,40 @@
             this.unitName = unitName;
         }
     }
+
+    /**
+     * The summed amount of one material in one unit. Only materialTotals creates and fills it, so
+     * callers can read it but not change it.
+     */
+    public static class MaterialTotal {
+        private final String materialName;
+        private final String unitName;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private MaterialTotal(String materialName, String unitName) {
+            this.materialName = materialName;
+            this.unitName = unitName;
+        }
+
+        private boolean covers(SalesOrderDetailsBean detail) {
+            return Objects.equals(materialName, detail.getMaterialName())
+                    && Objects.equals(unitName, detail.getUnitName());
+        }
+
+        private void add(BigDecimal value) {
+            totalAmount = totalAmount.add(value);
+        }
+
+        public String getMaterialName() {
+            return materialName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
